Changing the server address can leave the app showing a mix of two servers. An answer still on its way from the old server can overwrite the catalogue, branding or update prompt of the new one. The company name and promo texts are not fetched again after the change at all. Overlapping catalogue refreshes also end the loading indicator too early, and the slowest answer wins.

After an address change, late answers from the previous server should be ignored and the branding should be loaded again. With overlapping catalogue refreshes, only the latest one should decide the list and the loading state.

I start with `updateServerIp`. It stores the new address and then calls `refreshItems()` and `checkForUpdates()`. Nothing there deals with requests that are already running against the old address, and its own comment says that settings are not refetched, so the old branding stays. `MainNavigation` passes its `onIpChange` value straight to this method. If that callback fires while the user is still typing, which I would have to check, several changes can follow one another within a second.

The catalogue shows the problem most clearly. Each `refreshItems` coroutine sets `_isLoadingItems` to true, assigns whatever `fetchItemsApi` returns to `_itemsList`, and sets the flag back to false in `finally`. No coroutine knows whether a newer one has started. The list therefore belongs to the request that finishes last, not to the one that started last, and the flag goes false as soon as any request finishes.

Take a refresh against server A that needs three seconds, followed almost at once by a change to server B, which answers after one second. Under the present lines, `_itemsList` holds B's items and the flag is false after one second, although A's request is still running. At three seconds A's items replace B's. The user then looks at A's catalogue while the stored address is B, and nothing corrects this until the next refresh.

If A answers after one second and B after three, the present lines show A's list and a false flag for about two seconds while B's request is still running. With the new lines, A's request has id 1 and B's has id 2. When A answers, 1 does not equal 2, so neither the list nor the flag is touched. The flag stays true until B finishes, and only B's items are assigned. In the first ordering, B's list is assigned after one second, and A's late answer is dropped at three.

For the catalogue I use a counter that goes up on every `refreshItems` call, and not only on an address change. `fetchItemsApi` also sends the stored customer token, so two requests to the same server can differ when a login falls between them. The newest call has the most recent session, so it should win there too. The same id check in `finally` makes the newest request the only one that can end the loading state.

Keeping the `Job` and cancelling it before starting the next one is the obvious alternative. It would not be enough alone. A cancelled coroutine still runs its `finally` block, so the old request would set `_isLoadingItems` to false while the new one is loading. The network call is probably a blocking one as well, which cancellation does not interrupt, so that reset could come well after the new request has started. I would need an identity check anyway, and with that check the cancellation adds little.

Settings and the update check need a different rule. They have no loading flag in these lines, and two answers from the same server are equally good, so I see no reason to discard one because a second call was made. What makes their answers outdated is a change of address. I keep a second counter, `serverGeneration`, which `updateServerIp` increases. `fetchSettings` and `checkForUpdates` remember its value before launching and return after the fetch if it has moved on. Comparing address strings instead would fail in a rare case: if the user goes from A to B and back to A, a request that was started for A but built its URL while B was set would pass the comparison.

Dropping late answers would not give the new server's branding by itself, so `updateServerIp` must also call `fetchSettings()`. Today, if server A's company name is on screen and the user switches to B, the name stays A's. With the new call, B's name replaces it once B answers, and a slow answer from A that arrives later is ignored. This costs one more request per address change, which callers of `updateServerIp` will notice in traffic but not in its signature. The call has to come after `_serverIp` is assigned, for the reason the existing comment already gives.

The place where the counters are declared matters. Kotlin runs property initializers and `init` blocks in source order, and the initial fetches probably start from `init`. If `itemsRequestId` were declared further down, the first refresh would take id 1, and the initializer would then reset the counter to 0. The first answer would be thrown away and the loading flag would stay true. I therefore declare both counters above `init` and say why in a comment.

Plain `Int` fields are enough, provided the public methods are called from the main thread, as UI callbacks normally are. `viewModelScope` resumes on the main dispatcher after each fetch, and there is no suspension point between the id check and the assignment to `_itemsList`. An address change cannot slip in between the two.

Failures keep their present handling. If the newest catalogue request fails, the stack trace is printed, the flag goes false and the previous list stays, even when an older request succeeded in the meantime and was ignored. I accept that, because showing the older answer could bring the wrong server's items back. If the new server's settings cannot be loaded, the old branding remains as it does now. I also leave an update prompt that is already on screen alone, since only the late answer is the problem here.

A test should use two stub servers whose answers it can hold back, and it should release them in both orders. It should check that the list is always the second server's and that `isLoadingItems` stays true until that server has answered. It should also check that `companyName` follows an address change, and that a held settings or version answer from the first server changes nothing when it is released after the switch. One more case should construct the view model, let the first refresh finish, and expect a filled list and a false flag, because that catches counters declared in the wrong place. The comments on `companyName`, `itemsList`, `isLoadingItems` and `checkForUpdates` need new wording too, since they describe the old rules.

@@ -89,7 +89,8 @@
     // App Settings / Branding
     private val _companyName = MutableStateFlow("Medication Ordering System")
     /**
-     * The placeholder is replaced whenever fetchSettings succeeds.
+     * The placeholder is replaced whenever fetchSettings succeeds, unless the server address
+     * changed while that request was running.
      */
     val companyName: StateFlow<String> = _companyName.asStateFlow()
 
@@ -106,14 +107,14 @@
     // Items catalogue
     private val _itemsList = MutableStateFlow<List<Item>>(emptyList())
     /**
-     * Replaced as a whole by refreshItems on success; on failure the previous list stays.
+     * Replaced as a whole when the latest refreshItems call succeeds; on failure the previous
+     * list stays. Answers to earlier, overtaken calls are ignored.
      */
     val itemsList: StateFlow<List<Item>> = _itemsList.asStateFlow()
 
     private val _isLoadingItems = MutableStateFlow(false)
     /**
-     * True while a catalogue fetch runs. Overlapping refreshes each set and reset it
-     * independently.
+     * True until the latest catalogue fetch has finished. Overtaken fetches do not reset it.
      */
     val isLoadingItems: StateFlow<Boolean> = _isLoadingItems.asStateFlow()
 
@@ -126,6 +127,22 @@
 
     private val _isLoadingOrders = MutableStateFlow(false)
     val isLoadingOrders: StateFlow<Boolean> = _isLoadingOrders.asStateFlow()
+
+    // Both counters are used only on the main thread. They must stay declared before the init
+    // block, because their initializers would otherwise reset them after the first fetches have
+    // started.
+
+    /**
+     * Number of the latest refreshItems call. A catalogue request with a lower number has been
+     * overtaken and must not touch itemsList or isLoadingItems.
+     */
+    private var itemsRequestId = 0
+
+    /**
+     * Goes up with every updateServerIp call. Settings and update answers requested under an
+     * older value come from the previous server and are dropped.
+     */
+    private var serverGeneration = 0
 
     /**
      * Starts three independent coroutines that run concurrently. Each one uses whatever baseUrl
@@ -178,10 +195,13 @@
         // Must be set before the refresh calls below, so that their requests read the new address
         // through baseUrl.
         _serverIp.value = clean
+        // Marks settings and update requests that are still running as outdated. refreshItems
+        // does the same for the catalogue with its own counter.
+        serverGeneration++
         prefs.edit().putString("server_ip", clean).apply()
         refreshItems()
-        // Settings are not refetched here, so the branding from the previous server remains until
-        // fetchSettings is called.
+        // The branding belongs to the server too. If this fetch fails, the previous one remains.
+        fetchSettings()
         checkForUpdates() // Auto-check updates on server change
     }
 
@@ -192,12 +212,16 @@
 
     /**
      * Sets appUpdateInfo only when the server's version code is strictly greater than the
-     * installed one, and never clears it. Any failure leaves the state unchanged.
+     * installed one, and never clears it. Any failure leaves the state unchanged, and so does an
+     * answer that arrives after the server address has changed.
      */
     fun checkForUpdates() {
+        val generation = serverGeneration
         viewModelScope.launch {
             try {
                 val update = fetchAppVersionApi()
+                // updateServerIp has already started a new check against the new server.
+                if (generation != serverGeneration) return@launch
                 // Default to local versionCode 1
                 val localVersionCode = try {
                     val pInfo = getApplication<Application>().packageManager
@@ -247,14 +271,22 @@
         // Read before launching, so a login that completes during the request does not change this
         // value.
         val custId = _customerId.value
+        // Overtakes every earlier request, which may use an old server address or session.
+        val requestId = ++itemsRequestId
         viewModelScope.launch {
             _isLoadingItems.value = true
             try {
-                _itemsList.value = fetchItemsApi(custId)
+                val items = fetchItemsApi(custId)
+                if (requestId == itemsRequestId) {
+                    _itemsList.value = items
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                _isLoadingItems.value = false
+                // An overtaken request leaves the flag to the newer one that is still loading.
+                if (requestId == itemsRequestId) {
+                    _isLoadingItems.value = false
+                }
             }
         }
     }
@@ -829,11 +861,14 @@
 
     // App Settings and Branding methods
     fun fetchSettings() {
+        val generation = serverGeneration
         // CompanyName is required, so a response without it throws and leaves all three branding
         // flows unchanged.
         viewModelScope.launch {
             try {
                 val settings = fetchSettingsApi()
+                // Late branding from the previous server must not replace that of the new one.
+                if (generation != serverGeneration) return@launch
                 _companyName.value = settings.companyName
                 // A null promo text replaces the placeholder with an empty string rather than
                 // keeping it.
